The start-up test only goes one screen past the launcher. It starts whatever the splash screen asked for and dumps that screen's views, even if that screen at once hands over to another screen of the app. In that case the dump shows a screen the user never sees, although the file header promises a dump of whatever ends up in front. The test should keep following such immediate hand-overs inside the app and dump the screen that actually stays in front. It should fail clearly on an endless redirect instead of looping.

Today the test resolves the launch intent, starts that activity with `start`, and checks that it finished and asked for `Selection_Activity`. It then calls `start(next)` once, stores the result in `front` and prints its class name and visible view tree. Nothing looks at what `front` itself started during create, start and resume. If the second screen redirects, for example to a first-run or permission screen, and finishes, the test prints a finishing activity's layout and labels it "In front". That contradicts the header comment, which calls the output a dump of whatever screen ends up in front.

The fix is a small loop. After starting a screen, ask its shadow for the next started activity. If that intent names a screen of this app, start it the same way and repeat. When nothing further is started, the activity in hand is the one in front. I put this in a separate static helper next to `start`, so the test body becomes `follow(start(next))`. The splash checks stay exactly as they are and still run on the launcher activity itself. The helper reads `getNextStartedActivity()` only on the screens after the splash, so the `next` intent that the assertions use is taken before any following begins.

I follow only explicit intents whose component package equals the activity's own package name. Explicit intents built from a context and a class carry the context's package in their `ComponentName`, so the app's own screens match. An implicit intent has a null component and would make `start` throw, because `start` loads the class named by the component. Such an intent opens another app, for example a browser or a share sheet, and that app does not run under Robolectric. For the dump the last screen of this app is the meaningful one, so the loop stops there and returns it.

I considered requiring the intermediate activity to be finishing before following it. But on the platform, a screen that starts another puts the new one on top whether or not it finishes. So the started screen is in front either way, and the finishing state does not decide anything here.

A redirect loop, where two screens keep starting each other, would otherwise run forever. I cap the number of hand-overs with a constant, `MAX_HOPS`, set to 5. The loop counts hops from zero. It returns as soon as no app screen is started. When a further hand-over appears with `hop == MAX_HOPS`, it calls `fail` and reports the path so far plus the class it was about to start. So up to five extra screens are followed, and the sixth fails the test with a readable chain instead of hanging. `fail` needs a new static import from `org.junit.Assert`, next to the two that are already there. Because the loop has no exit condition of its own, the method needs no return after it.

For the output, I keep a `StringBuilder` path of simple class names joined with " -> ". It is printed as a "Handed over:" line only when at least one hop happened. When the selection screen stays put, which is probably the usual case, the test prints exactly what it prints today: the "In front" line and the view tree, with nothing extra.

Two examples. Suppose `Selection_Activity` starts nothing on resume. Today the output is "In front: Selection_Activity" followed by its tree. With the change, `follow` gets no started intent at hop 0 and returns the same activity without printing, so the output is identical. Now suppose `Selection_Activity` at once starts an app screen `X` and finishes. Today the output is still "In front: Selection_Activity" plus a layout the user never sees. With the change, hop 0 finds the intent for `X`, starts it, and hop 1 finds nothing. The output is "Handed over: Selection_Activity -> X", then "In front: X" and X's tree.

The header comment says the test starts the next screen and prints its tree, which would no longer be the whole story. I rewrite its last sentences to say that it follows further immediate hand-overs inside the app and prints the tree of the screen that stays in front. The class Javadoc already speaks of the screen that ends in front, so it stays true.

No check is dropped. The splash assertions, the expected class name and both preference values stay the same. The new failure only covers a case that previously would have either hung inside `start` on an endless chain, which cannot happen today because only one step is taken, or silently printed the wrong screen. A later test could pin down the chain by asserting on the returned activity's class. For now, the printed path and the cap are what make a redirect visible.

@@ -2,13 +2,15 @@
  * Starts the app the way the home screen would, by resolving the package's launch intent through
  * Robolectric. It then checks that the launcher activity has finished, has asked for the selection
  * screen, and has stored the two address preferences. Finally it starts that next screen from the
- * recorded intent and prints its visible view tree. The result is a text dump of whatever screen
- * ends up in front.
+ * recorded intent, follows every further screen of the app that it hands over to at once, and
+ * prints the visible view tree of the screen that stays. The result is a text dump of whatever
+ * screen ends up in front; an endless chain of hand-overs fails the test.
  */
 package com.tortazo.ocr.scanner.image.scan.text.convert.translate.easyscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How many screens after the selection screen are followed before the test calls it a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launcherStoresSettingsAndOpensSelection() throws Exception {
         // Because the activity comes from the manifest's launcher entry, this also checks which
@@ -44,7 +49,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + splash.getPackageName(), prefs.getString("app_url", ""));
         assertEquals("https://easyscan.example/privacy_policy.html", prefs.getString("privacy_policy", ""));
 
-        Activity front = start(next);
+        Activity front = follow(start(next));
         System.out.println("In front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView(), "");
     }
@@ -55,6 +60,31 @@
         // activity is laid out. The class is loaded from the name in the intent, so the intent
         // must name an explicit component.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Starts each screen of this app that the given activity hands over to at once, and returns the
+     * one that starts nothing more. An intent without a component, or for another package, opens
+     * another app, which does not run here, so the activity that sent it stays the front one.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; ; hop++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null || started.getComponent() == null
+                    || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                if (hop > 0) {
+                    System.out.println("Handed over: " + path);
+                }
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " hand-overs: " + path + " -> "
+                        + started.getComponent().getClassName());
+            }
+            activity = start(started);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
     }
 
     private static void print(View view, String indent) {
